Comparing track URLs through the canonical form goes wrong in two ways. For local files and asset paths, everything after a '#' is cut off, so "Mix #1.mp3" and "Mix #2.mp3" in the same folder count as the same track. For real URLs, the scheme and host keep their case, so "HTTP://Host:8000/" and "http://host:8000" are treated as different.

Wanted: file and asset paths keep a '#' that belongs to the name. URLs compare alike whatever the case of their scheme and host. A path of just "/" is not shrunk to an empty string.

canonicalUrl trims the text and cuts it at the first '#'. It then strips every trailing slash. It never checks what kind of text it has. In a URL with a scheme, '#' starts a fragment, so dropping it is right. But the same method also receives plain file paths and asset paths. Items of type FILE can be local files, and ASSET urls are paths inside the app's assets. In a file name, '#' is an ordinary character. Because canonical URLs are used to decide whether two items point at the same thing, the paths "/sdcard/Music/Mix #1.mp3" and "/sdcard/Music/Mix #2.mp3" both become "/sdcard/Music/Mix " today and are taken for one track.

The second weakness is in the promise the comment makes, that URLs differing only in form "compare alike". The scheme and the host are case-insensitive, yet "HTTP://Host:8000/" comes out as "HTTP://Host:8000". The lower-case form "http://host:8000/" comes out as "http://host:8000", so the two do not match. The trailing-slash loop also has no floor. A bare "/" becomes "", which is the same result that null gives.

The fix is to first decide whether the text is a URL with a scheme. I take it to be one when it contains "://" and everything before that is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. Then a path such as "/music/a://b" is still treated as a path, because it starts with '/'. The check goes in a small private helper. Two simpler tests are unsafe. Checking only contains("://") would take such a path for a URL. Checking for known schemes only would miss rtsp, mms and similar stream schemes.

For paths, only the trailing slashes go, and the '#' stays. A path that starts with '/' keeps at least that one slash, so "/" stays "/". For URLs, the fragment still goes as before. After it is gone, I find the authority, which runs from after "://" up to the first '/' or '?'. I lower-case the scheme and the host part of the authority. User info before an '@' keeps its case, since it can be case-sensitive. Paths and queries keep their case, because servers may treat them case-sensitively. Trailing slashes are then stripped, but never into the authority. The stripping helper takes a minimum length, and I pass the length of the rebuilt scheme-plus-authority prefix rather than the old index. Lower-casing with Locale.ROOT can, in rare cases, change a string's length. Locale.ROOT also avoids the Turkish dotless-i problem that the default locale would bring. That needs an import of java.util.Locale.

Examples under the new lines: "HTTP://Host:8000/#now" loses its fragment to give "HTTP://Host:8000/". The scheme and host are lower-cased, and the trailing slash goes, so the result is "http://host:8000". The plain "http://host:8000" gives the same, and the two now match. "/sdcard/Music/Mix #1.mp3" stays as it is, and so does "/". "file:///" loses its slash but stops at "file://" instead of eating into the separator. Before, it shrank to "file:".

What callers see otherwise stays the same. Null still gives "". The method's name and signature are unchanged. Lower-case http(s) URLs with a trailing slash or fragment give exactly what they gave before. Only four things change: paths containing '#' differ from before, mixed-case schemes or hosts come out lower-cased, a lone "/" is kept, and a scheme URL is no longer stripped below "scheme://authority". That last change is intended. The method is only a comparison key and is not stored or sent anywhere, so no saved data depends on its output. equals and hashCode still compare the raw url, and I leave them alone. Changing them would alter which items the player and service treat as identical, which goes beyond this fix.

The javadoc currently describes only the blank, fragment and slash handling. It has to be rewritten to state the new rules, so that it no longer claims that every '#' is dropped.

A test should pin down several results. Two local paths that differ only after a '#' must canonicalize differently. "HTTP://Host:8000/" and "http://host:8000" must canonicalize equally. User info before '@' must keep its case. "/" must give "/", a scheme URL must not be stripped below "scheme://authority", and null must give "".

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -91,20 +92,32 @@
 	}
 
 	/**
-	 * The URL without surrounding blanks, fragment and trailing slashes, so that
-	 * "http://host:8000/" and "http://host:8000" compare alike. Null gives "".
+	 * The URL in a form for comparison, so that "http://host:8000/" and "HTTP://Host:8000"
+	 * compare alike. Surrounding blanks and trailing slashes go. For a URL with a scheme the
+	 * fragment goes too and the scheme and host are lower-cased. A file or asset path keeps
+	 * any '#', which may belong to the file name, and a lone "/" stays. Null gives "".
 	 */
 	public static String canonicalUrl(String url)
 	{
 		if(url == null)
 			return "";
 		String canonical = url.trim();
+		int schemeEnd = schemeEnd(canonical);
+		if(schemeEnd == -1)
+			return stripTrailingSlashes(canonical, canonical.startsWith("/")? 1 : 0);
 		int hash = canonical.indexOf('#');
 		if(hash != -1)
 			canonical = canonical.substring(0, hash);
-		while(canonical.endsWith("/"))
-			canonical = canonical.substring(0, canonical.length() - 1);
-		return canonical;
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = authorityStart;
+		while(authorityEnd < canonical.length() && "/?".indexOf(canonical.charAt(authorityEnd)) == -1)
+			authorityEnd++;
+		String authority = canonical.substring(authorityStart, authorityEnd);
+		// User info before '@' may be case-sensitive; only the host part is lower-cased.
+		int at = authority.lastIndexOf('@');
+		authority = authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
+		String prefix = canonical.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + "://" + authority;
+		return stripTrailingSlashes(prefix + canonical.substring(authorityEnd), prefix.length());
 	}
 
 	@Override
@@ -157,4 +170,28 @@
 			return new AudioItem[size];
 		}
 	};
+
+	// Index of "://" when the text starts with a URL scheme, else -1.
+	private static int schemeEnd(String text)
+	{
+		int end = text.indexOf("://");
+		if(end < 1 || !Character.isLetter(text.charAt(0)))
+			return -1;
+		for(int i = 1; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return -1;
+		}
+		return end;
+	}
+
+	// Removes trailing slashes but keeps at least minLength characters.
+	private static String stripTrailingSlashes(String text, int minLength)
+	{
+		int end = text.length();
+		while(end > minLength && text.charAt(end - 1) == '/')
+			end--;
+		return text.substring(0, end);
+	}
 }
